Switching between applications in the data analysis report page always reopens the first report of the list, so a user who was reading another report of that application loses their place. When coming back to an application, the report last shown for it should open again if it is still listed.

Today loadOnlineDataAnalysisReportList builds the report combo from the service list. It remembers only the first report id as defaultReportId and, if that id is above 0, passes it to loadReportDetail. Choosing an application in propertyChanged stores the new subServiceId and reloads this list. So going from app A to app B and back always lands on A's first report, whatever the user had open before. Nothing records which report was last shown for a sub-service.

I want to store, per subServiceId, the id of the report that was last loaded. The natural spot to record it is loadReportDetail, because every way a report gets shown passes through it: a default pick from the list and a user's pick in the combo. I put it in the same form cache that already holds subServiceId, using the plain get and put calls the plugin already makes on getCache(). The key is "last_report_" plus the current subServiceId. On reload, the list method reads that value. I considered simply setting defaultReportId whenever a listed id equals the stored one, but then a missing stored value (0) could match a report id of 0. So I keep a separate flag that is set only when the stored id is above 0 and actually appears in the returned list. Only then does it replace the first report.

Edge cases matter here. If the remembered report is no longer in the list, for example because it was removed, the flag stays false and the first report is used as before. On a fresh page the cache holds nothing, so afterCreateNewData still opens the first report. The value is always written as String.valueOf of a long, so Long.parseLong on it is safe. The empty-list path returns before any of this and is unchanged. The report content cache keyed by "report_" plus the id is untouched.

Take app A with reports [7, 9]. The user selects 9, which records "9" for A's subServiceId. Then they switch to B and back to A. Today the combo ends on 7 and report 7's content is shown. With the new lines, lastReportListed is true and report 9 is loaded and selected. If A's list later returns only [7], report 7 is shown. A test should cover both of these cases.

@@ -131,6 +131,10 @@
         this.showReportPanel();
         //第一个
         long defaultReportId = 0;
+        // Report last shown for this sub-service, reopened instead of the first when still listed.
+        String lastReportValue = this.getCache().get("last_report_" + this.getSubServiceId());
+        long lastReportId = StringUtils.isNotEmpty(lastReportValue) ? Long.parseLong(lastReportValue) : 0;
+        boolean lastReportListed = false;
         ComboEdit comboEdit = this.getControl(KEY_DATA_ANALYSIS_REPORT_SELECT);
         int len = dataJa.size();
         List<ComboItem> data = new ArrayList<>(len);
@@ -140,12 +144,18 @@
             if (defaultReportId == 0) {
                 defaultReportId = reportId;
             }
+            if (lastReportId > 0 && reportId == lastReportId) {
+                lastReportListed = true;
+            }
             // 显示文本
             LocaleString comboItemText = new LocaleString(jo.getString("title"));
             ComboItem comboItem = new ComboItem(comboItemText, String.valueOf(reportId));
             data.add(comboItem);
         }
         comboEdit.setComboItems(data);
+        if (lastReportListed) {
+            defaultReportId = lastReportId;
+        }
         // A default of 0 or below loads no detail, leaving the custom control's content unchanged.
         if (defaultReportId > 0) {
             this.loadReportDetail(rc, defaultReportId);
@@ -214,6 +224,8 @@
         // Sets the report combo to this id, so a default chosen in
         // loadOnlineDataAnalysisReportList also appears selected.
         this.getModel().setValue(KEY_DATA_ANALYSIS_REPORT_SELECT, reportId);
+        // Remembered per sub-service so returning to an app reopens this report.
+        this.getCache().put("last_report_" + this.getSubServiceId(), String.valueOf(reportId));
         // One cache entry per report, for example id 42 becomes "report_42", so reselecting a
         // report reuses its content instead of calling the service.
         String cacheKey = "report_" + reportId;
